A page opened in the player cannot put its video into full screen. The full screen button on an HTML5 video has no effect, because the player gives the page nowhere to show a full-screen element. For a screen whose purpose is playback, that is a clear gap.

When the page asks for full screen, its element should cover the whole player, and it should go away when the page leaves full screen. Pressing back during full screen should only leave full screen. At any other time, back should keep running the page's own back action as it does today.

The player installs a bare `WebChromeClient()` on `myWebView`. The base class does nothing useful when a page requests full screen: `onShowCustomView` and `onHideCustomView` are empty there, and WebView treats a client that does not override them as one without full screen support. A page that calls `requestFullscreen()` on a video therefore gets a refusal, and the built-in video controls probably show a disabled full screen button or none at all. The activity hides the system bars, but that only enlarges the WebView. A video placed in a small box in the page stays in that box.

The platform contract for this feature is narrow. WebView hands the host a `View` and a `CustomViewCallback`, the host shows the view, and the host calls `onCustomViewHidden()` once it has taken the view down. I need to override both methods, because WebView expects the pair. I also need to remember the view and its callback in the activity, since the back button has to reach them as well as the chrome client. Two private nullable fields next to `myWebView` are enough, and a non-null `customView` then doubles as the answer to whether full screen is active.

For the container I use `addContentView` with `MATCH_PARENT` in both directions. The view then lies on top of the existing content in the same window, so the window's immersive and secure settings keep applying without being set again. A separate full-screen dialog would have its own window and would need those settings repeated. A dedicated container in the layout would also work, but it would mean touching the layout resource for something that code can do in one call. I leave the WebView visible underneath, because hiding it might make the page believe it is in the background and pause playback. Instead I give the custom view a black background, so that the page does not show through around a letterboxed video.

Back needs a decision of its own. Today `onBackPressed` always loads `javascript:pressBackAction()`. If that stayed unconditional, a press during full screen would start the page's back action while the video still covers everything, and the page might go on to call `close`. The expected behaviour is one step at a time, so back first checks `customView`, takes the view down and returns. The comment there says that back only runs `pressBackAction`, and the header says that presses are forwarded to the page. Both need rewording to include the full screen case.

Taking the view down can be triggered from two sides: the page leaves full screen and WebView calls `onHideCustomView`, or the user presses back. In the second case `onCustomViewHidden()` tells WebView to exit full screen, and WebView may then call `onHideCustomView` in turn. I put the teardown in one `hideCustomView` function that returns at once when `customView` is null, and I clear both fields before invoking the callback. A nested or later call then finds nothing to do, and the callback fires only once per session.

A second `onShowCustomView` while one view is already up is the other edge case. Stacking views would lose the first callback, so I answer the new request with `onCustomViewHidden()` and keep the current view.

As an example, take a page whose video enters full screen, followed by two back presses. Under the present lines the request has no effect, and both presses load `javascript:pressBackAction()`. Under the new lines the video covers the player, the first press removes it and loads nothing, and the second press loads `javascript:pressBackAction()`. If the video never enters full screen, `customView` is null and both presses behave exactly as they do now.

A test should pass a plain `View` and a recording callback to the installed chrome client, then check that the view gains a parent. After one back press the parent should be null, the callback count should be 1, and `pressBackAction` should not have been loaded. A further `onHideCustomView` should leave the count at 1. The existing test that fetches the bridge as `Player.WebAppInterface` is unaffected, because the bridge registration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the url from its intent full screen inside a WebView that keeps every navigation within
  * itself. Immersive flags hide the system bars, and FLAG_SECURE blocks screenshots. Back presses
- * are forwarded to the page's pressBackAction function. The page can then call close on the
+ * first leave a page element that is shown full screen. Otherwise they are forwarded to the
+ * page's pressBackAction function. The page can then call close on the
  * bridge. Two calls within five seconds finish the activity, with the public back flag shared
  * between the activity and the bridge to track this.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -27,6 +29,9 @@
 class Player : AppCompatActivity() {
     var back: Boolean = false
     private var myWebView: WebView? = null
+    // The element the page shows full screen, usually a video, or null outside full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val decorView = window.decorView
@@ -54,7 +59,26 @@
         }
         myWebView!!.setBackgroundColor(Color.TRANSPARENT)
         myWebView!!.addJavascriptInterface(Player.WebAppInterface(this), "MegaFlix")
-        myWebView!!.webChromeClient = WebChromeClient()
+        myWebView!!.webChromeClient = object : WebChromeClient() {
+            // WebView only offers full screen to the page when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one element can be full screen at a time, so a second one is refused.
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                // Keeps the page from showing through around the video.
+                view.setBackgroundColor(Color.BLACK)
+                addContentView(view, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
         val webSettings = myWebView!!.settings
         webSettings.userAgentString = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/112.0.0.0 Safari/537.36 Edg/112.0.1722.48"
         webSettings.setSupportMultipleWindows(true)
@@ -72,9 +96,24 @@
         myWebView!!.loadUrl(url)
     }
 
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back never closes the activity directly. It only runs the page's pressBackAction, so
-        // leaving depends on the page calling close.
+        // During full screen, back only returns to the page.
+        if (customView != null) {
+            hideCustomView()
+            return
+        }
+        // Back never closes the activity directly. Outside full screen it only runs the page's
+        // pressBackAction, so leaving depends on the page calling close.
         myWebView!!.loadUrl("javascript:pressBackAction()")
     }
 
